Every row in the country code list can be tapped and focused today, including the letter header rows. A tapped header carries no country, so the screen can receive a selection that means nothing. Header rows should ignore clicks and be skipped when moving focus, so only actual countries can be picked.

The adapter builds a flat list in which each non-empty category starts with a header row, followed by one row per country. getItemViewType already tells the two apart: it returns 0 when a position equals its section's start in sectionOffsets, and 1 otherwise. Nothing passes that difference on to the list view, though. BaseAdapter reports every item as enabled by default, so a header row is clickable and focusable like any country row. Only country rows get a CountryAndCode set as their view tag in getView, so a click on a header hands the caller a TextView with no tag. The click handling probably has to guard against that case or quietly misbehaves.

The list view already has a contract for this: areAllItemsEnabled and isEnabled(int). I want to override both rather than filter clicks in the fragments. The fragments would otherwise each repeat the header test, and this test already lives in getItemViewType, where the adapter knows the layout. isEnabled simply returns getItemViewType(i) != 0, so the header rule stays defined in one place. areAllItemsEnabled has to return false, because otherwise the list view may skip asking isEnabled for each position.

Take categories with 2, 0 and 3 countries. getCount gives offsets [0, 3] and a count of 7. Today positions 0 and 3, the headers for the two non-empty categories, are enabled like positions 1, 2, 4, 5 and 6. With the change, isEnabled(0) and isEnabled(3) return false, and every country position returns true. When all categories are empty, getCount stays 0, so the list view never asks about any position. isEnabled relies on sectionOffsets exactly as getItemViewType does, so it only needs the offsets that getCount builds before rows are shown. The fragments already call getCount right after setCategories.

Nothing else in the file has to change. getView, the tag stored on country rows and the offsets returned to callers all stay the same. A test should check, for the 2/0/3 example, that isEnabled is false at 0 and 3 and true at 1, 2, 4, 5 and 6, and that areAllItemsEnabled is false.

@@ -57,6 +57,13 @@
         return 2;
     }
 
+    // Header rows are not selectable, so the list view has to ask isEnabled for each position
+    // instead of treating every row as enabled.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public final void setCategories(List<CountryCodeCategory> list) {
         Object[] objArr = new Object[]{list};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -155,6 +162,13 @@
         // A position equal to its section's start is the header (type 0), and any later position
         // is a country row (type 1); with offsets [0, 3], position 3 is a header.
         return i - this.sectionOffsets.get((int) getItemId(i)).intValue() == 0 ? 0 : 1;
+    }
+
+    // Only country rows can be tapped or focused; a category header (type 0) carries no
+    // CountryAndCode tag, so it is disabled. With offsets [0, 3], positions 0 and 3 are disabled.
+    @Override
+    public final boolean isEnabled(int i) {
+        return getItemViewType(i) != 0;
     }
 
     @Override
